The filter row reports which filter was tapped, but it never shows which one is active. Every icon looks the same before and after a tap, so a child using the videos screen cannot tell which filter is in effect. Screens that open with a filter already applied also have no way to show it.

The row should mark the tapped filter as the current one and clear the mark from the previous one. The hosting screen should be able to set, read and clear the current filter itself. The arguments passed to the existing tap callback must not change.

Right now the adapter has no state apart from the context, the list and the callback. onCreateViewHolder attaches one click listener per holder. That listener reads getAdapterPosition() and, unless the result is NO_POSITION, passes the position and mData.get(position).type to mCallBack.onFilterSelected. onBindViewHolder only sets the icon drawable from drawableId. After a tap nothing in the row changes, because the adapter never records a choice and bind has nothing to render one from.

The gap is small and belongs to this adapter. A row of filter buttons that reports a choice should also show that choice. The host activities receive the position, and on VideosActivity the type arrives as filterCategoryId. They could track the selection themselves, but they cannot restyle the views without reaching into the adapter's holders. The adapter owns the views, so it should own the selected state and draw it.

I will add one field, mSelectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is marked until something is chosen. A tap updates this field before the callback fires. The host therefore sees a consistent adapter if it reads the selection from inside onFilterSelected. The callback still receives exactly the same position and type as today. VideosActivity and VideosActsActivity both implement OnVideoFilterInteraction, and neither needs any change to compile or to get the same values.

To draw the state I use the view's own selected flag. In onBindViewHolder I compute whether position equals mSelectedPosition and call setSelected with that result on both the itemView and fabIcon. Two other options came to mind. Changing alpha or the tint from code would hard-wire a look into the adapter and would also dim every icon on screens that never select anything. Swapping the drawable would need a second drawable id on VideoFilter, which is a model change outside this file. The selected flag costs nothing when no selector responds to it. It also leaves the look to the layout and drawable resources, which can probably react through state lists without any further Java change. Because the flag is set on every bind, a recycled holder can never keep a stale highlight from another position.

Selection changes go through one private method, updateSelection. It returns early when the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind instead of the whole list. The previous position is notified only when it is not NO_POSITION and is still below mData.size(). The adapter shares the host's list by reference, so that list can shrink after a selection was made, and notifying a row that no longer exists would be wrong. The new position is notified only when it is not NO_POSITION, which lets the same method handle clearing.

For hosts I add setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition maps anything below 0 or at or beyond mData.size() to NO_POSITION rather than storing an index that cannot be bound. A bad value therefore clears the selection instead of leaving a mark that never shows. A screen that restores a previously applied filter can call setSelectedPosition after building the adapter. A screen that resets its filters can call clearSelection. getSelectedPosition returns the stored index. If the host shrinks the list without telling the adapter, that index may point past the end. I will document this in the method's comment rather than try to detect it, because the adapter is not told when the shared list changes.

Take three filters and a tap on the second row. Today the result is onFilterSelected(1, mData.get(1).type) and nothing else. With the change, updateSelection(1) first moves mSelectedPosition from NO_POSITION to 1 and notifies row 1, which rebinds with setSelected(true), and then the same callback fires. A tap on the third row stores 2, notifies rows 1 and 2, and row 1 rebinds unselected while row 2 rebinds selected. A second tap on the third row hits the early return, so nothing is notified, but the callback still fires with (2, type). Hosts that refresh their video list on every tap keep doing so.

The NO_POSITION check in the listener stays in front of everything. A tap on a row being removed is still dropped, and it now also leaves the selection untouched. The class header comment says a tap is turned into a position and a type that are handed to the listener. I will extend it to say that the tapped entry also becomes the selected one and is shown through the views' selected state, so the comment still matches what the code does.

A test should pin down the following. A new adapter reports NO_POSITION. A simulated tap on position 1 leaves getSelectedPosition at 1 and delivers (1, type) to the callback. setSelectedPosition with -1 or with mData.size() results in NO_POSITION. clearSelection after a selection returns NO_POSITION. A bound holder at the selected position has isSelected() true on itemView and fabIcon, while the other holders have it false. Selecting the same position twice should notify nothing the second time, which an adapter data observer can count.

@@ -3,7 +3,9 @@
  * Each row is inflated from item_video_filter, and ViewHolder binds its fabIcon through
  * ButterKnife. onBindViewHolder sets the icon from the entry's drawableId. A tap is turned into
  * the row's current position and that entry's type, and both are handed to
- * OnVideoFilterInteraction.onFilterSelected.
+ * OnVideoFilterInteraction.onFilterSelected. The tapped entry also becomes the selected one,
+ * which onBindViewHolder reflects through the selected state of the row and its fabIcon; hosts
+ * can set, read or clear the selection themselves.
  */
 package com.app.kidifun.activity.videos.adapter;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<VideoFilter> mData;
     private OnVideoFilterInteraction mCallBack;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoFilterAdapter(Context context, List<VideoFilter> data, OnVideoFilterInteraction callback) {
         mContext = context;
@@ -52,6 +55,7 @@
                 // NO_POSITION means the row is being removed or the data changed before the next
                 // layout, so the tap is dropped.
                 if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
                     mCallBack.onFilterSelected(position, mData.get(position).type);
                 }
             }
@@ -63,11 +67,51 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoFilter filter = mData.get(position);
         holder.fabIcon.setImageDrawable(mContext.getResources().getDrawable(filter.drawableId));
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.fabIcon.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the filter at position as the selected one. Positions outside the list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected. If the list shrinks
+     * without the selection being reset, the value may point past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
